When a user denies a runtime permission at the splash gate, the app always shows a retry or exit dialog, and the listener's onFail is never called. Some games can run without these permissions. The assets config should be able to mark them as optional, so that a refusal reports failure to the listener and the app can carry on.

Today next() reads the "permissions" array and "permission_desc" from the assets config and requests whatever is missing. In onRequestPermissionsResult, any denied entry in grantResults goes straight to showSettingDialog(requestCode). That dialog is not cancelable and offers only retry or exit. PermissionsListener declares onFail, but nothing in this class ever calls it. So a subclass cannot let a player continue with reduced features, even when the permissions are only nice to have.

The config already carries the other per-game settings for this gate, so I add one more optional key there, a boolean "permission_optional". next() reads it with optBoolean, which returns false when the key is absent. Every existing config therefore keeps the retry or exit dialog unchanged. I considered a setter a subclass would call. But the permission list and its description already come from the config, and keeping the decision beside them means one place to configure the gate. The value lives in a field because onRequestPermissionsResult runs later, in a separate callback.

On a denial with the flag set, the class calls permissionsListener.onFail() and returns. It does not write the first-install flag, which matches the existing rule that the flag is stored only after every configured permission is held. The next launch then goes through the gate again. If no permission is missing, next() still calls onSuccess as before. An empty grantResults array still passes as granted. The comments on onRequestPermissionsResult and the class header describe refusal as always offering retry or exit, so both need updating.

For example, take a config with permissions ["android.permission.READ_PHONE_STATE"] and no "permission_optional". A denial gives grantResults [PERMISSION_DENIED], and the retry or exit dialog opens as it does now. Add "permission_optional": true and the same denial calls onFail once, with no dialog and the first-install flag still true. A test should pin down both of these cases. It should also check that a full grant still calls onSuccess and stores the flag.

@@ -4,8 +4,8 @@
  * Android 6.0, or once a first run has been completed. Otherwise it shows the agreement notice,
  * and accepting it leads to next. next requests the configured permissions that are still missing.
  * When all are granted, or none are missing, it stores the completed-first-run flag and calls
- * onSuccess; a refusal offers retry or exit instead. The listener must be set before next can
- * finish.
+ * onSuccess; a refusal offers retry or exit instead, or calls onFail when the config marks the
+ * permissions as optional. The listener must be set before next can finish.
  */
 package com.dh.platform.widget.splash;
 
@@ -95,6 +95,9 @@
         // optString gives "" for a missing key, and showSettingDialog then uses the
         // dh_splash_permission_desc string.
         permissionDesc = config.optString("permission_desc");
+        // optBoolean gives false for a missing key, so a refusal still opens the retry or exit
+        // dialog unless the config marks the permissions as optional.
+        permissionOptional = config.optBoolean("permission_optional");
         basicPermission = new ArrayList<String>();
         // isMNC is part of the loop test because checkSelfPermission exists only from API 23;
         // below that, nothing is collected and the gate passes. A missing "permissions" key leaves
@@ -186,14 +189,22 @@
     }
 
     private int index = 0;
+    // Read from the assets config in next(); when true a refusal calls onFail instead of
+    // blocking the launch.
+    private boolean permissionOptional = false;
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
-        // Any single denial stops the loop and opens the retry or exit dialog. An empty
-        // grantResults array, which Android sends when the request is interrupted, passes as
-        // granted.
+        // Any single denial stops the loop. With permission_optional set in the config the
+        // listener's onFail is called and the first-run flag stays unset; otherwise the retry or
+        // exit dialog opens. An empty grantResults array, which Android sends when the request is
+        // interrupted, passes as granted.
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                if (permissionOptional) {
+                    permissionsListener.onFail();
+                    return;
+                }
                 showSettingDialog(requestCode);
                 return;
             }
